The page-photo helper for the camera tests draws exactly one picture: an upright 600x800 page whose corners are only written down in its comment. The red mark is there so the app can tell the page's turn and side, yet no test can present a page that is turned by a quarter, half or three-quarter turn, or mirrored. Each test that checks detected corners also has to copy the corner numbers from the comment by hand. Tests need to draw the same page turned and/or mirrored, learn where its corners and mark ended up, and check found corners within a tolerance.

Today drawPage paints a 600x800 bitmap with a dark background and a white quadrilateral traced through (120,100), (470,130), (500,700) and (90,680). It adds a red rectangle from (160,170) to (270,260) and writes the result as a PNG through write. The caller only gets the File back. The geometry lives in the Javadoc and in literal numbers inside the method. Nothing a test can read at run time tells it where the page is.

The comment says the red mark "tells the page's turn and side". That is the reason it exists, but the helper can only ever draw the page unturned and unmirrored. So any code that decides orientation from the mark is exercised with one input, the trivial one. A test that wants a sideways page has to paint its own picture and work out the corner positions itself. That is error-prone and is exactly the work this support class exists to save.

I want one source for the geometry. The upright corners and the mark's corners become constants, each an array of x,y pairs in the order top-left, top-right, bottom-right, bottom-left, along with the upright picture size of 600 by 800. Everything else derives from those. For the mark I list the rectangle as four points, so it can be mapped like the page outline.

The new drawing entry takes a turn in degrees, clockwise, and a mirrored flag. It draws the page with that transformation already applied and returns a small value holding the file, the picture's width and height, the page's four corners in picture coordinates, and the centre of the mark. Because drawPage(File, String) already returns File and other tests may call it, I keep that overload and its result. It now delegates to the new one with turn 0 and no mirroring and returns only the file.

There are two ways to turn the picture. One is to draw the upright bitmap and then rotate it with a Matrix through Bitmap.createBitmap. The other is to map the points myself and draw the paths directly into a picture of the right size. I take the second. It needs nothing beyond the Canvas, Paint and Path calls the file already uses. The expected corners and the drawn pixels come from the very same numbers, so they cannot drift apart. It also avoids resampling edges through a bitmap transform, whose exact output under the test graphics layer is something I would rather not rely on.

The mapping mirrors first, x becoming 600 minus x, and then turns clockwise. At 90 a point (x,y) lands at (800 − y, x) in an 800x600 picture. At 180 it lands at (600 − x, 800 − y) in a picture of the same size. At 270 it lands at (y, 600 − x), again 800x600. At 0 the point stays as it is. As a check, the picture's own top-left (0,0) goes to (800,0) at 90, the top-right of the landscape picture, which is what a clockwise quarter turn does. The point (600,0) goes to (800,600), the bottom-right.

Take turn 90, not mirrored. The page's top-left (120,100) lands at (700,120), top-right (470,130) at (670,470), bottom-right (500,700) at (100,500) and bottom-left (90,680) at (120,90). The mark's centre moves from (215,215) to (585,215). At turn 180 that centre is at (385,585). With turn 0 and mirrored set, the page's top-left goes to (480,100), on the right half of the picture, and its top-right goes to (130,130). Under the present code none of these pictures can be drawn at all; only the plain upright one can.

The corners come back in the page's own order, not the picture's. Entry 0 is always where the page's top-left landed, wherever that is in the picture. That is the useful answer for a test of orientation handling: an app that has worked out the turn correctly should report the page's corners in that order. A test that wants picture order can still reorder the points itself. I say this plainly in the comment on the field, because it is the easiest thing to get wrong when writing a test against it.

Edge cases: only the four right-angle turns make sense with a rectangular canvas and integer sizes. Any other value throws IllegalArgumentException with the value in the message, rather than quietly drawing something odd. For 90 and 270 the width and height swap, and the result carries them so a test need not work that out. Since every turn is a multiple of 90 degrees, the mark stays an axis-aligned rectangle. Its centre is simply the average of two opposite corners, entries 0 and 2 of the mapped mark.

For the unturned case the picture should stay what it is today. The outline path is traced through the same four corners in the same order. The background colour, paint colours and the anti-alias flag stay as they are. The mark changes from drawRect to a closed path over the same four integer corners, which fills the same axis-aligned region. Existing tests that pass drawPage's file to the gallery or crop flows should therefore see the same page.

Checking detected corners is the other half of the gap. I add an assertion that takes the page and a found array of eight floats in the same page order and fails unless every point lies within a given pixel distance of its expected point. The message names the corner index, the distance and both arrays in full. A wrong length or a null array fails with its own message instead of an index error. This keeps a small tolerance-based check in one place rather than repeated across tests. It only adds checks and loosens none.

To print arrays in failure messages I need java.util.Arrays, so that import comes in. The Path import stays in use through the new outline helper, and no other imports change. The helpers that do the mapping and the tracing stay private, since only drawing needs them. The value type and the new overload are package-private, like the rest of the class.

A test built on this should pin down several things. The turn-90 picture is 800x600, and the page's top-left corner lands at (700,120). In the mirrored unturned picture the mark's centre sits at (385,215), in the top-right area. The assertion accepts exact corners and rejects corners shifted by more than the tolerance. The plain drawPage still returns a file that decodes to a 600x800 picture. Beyond that, the existing corner-detection tests can run once for each of the four turns, mirrored and not, using the returned corners as their expectation.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +42,38 @@
  */
 final class CameraJobSupport {
 
+    /** Size of the upright page photo. */
+    private static final int PAGE_WIDTH = 600;
+    private static final int PAGE_HEIGHT = 800;
+
+    /** Corners of the upright page, TL, TR, BR, BL, as x,y pairs. */
+    private static final float[] PAGE_CORNERS = {120, 100, 470, 130, 500, 700, 90, 680};
+
+    /** Corners of the red mark on the upright page, in the same order. */
+    private static final float[] MARK_CORNERS = {160, 170, 270, 170, 270, 260, 160, 260};
+
     private CameraJobSupport() {
+    }
+
+    /** A page photo on disk together with where its parts landed in the picture. */
+    static final class Page {
+        final File file;
+        final int width;
+        final int height;
+        /** The page's own TL, TR, BR, BL corners (in that order) in picture coordinates, as x,y pairs. */
+        final float[] corners;
+        /** Centre of the red mark in picture coordinates. */
+        final float markX;
+        final float markY;
+
+        Page(File file, int width, int height, float[] corners, float markX, float markY) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+            this.corners = corners;
+            this.markX = markX;
+            this.markY = markY;
+        }
     }
 
     /** A QR code of text as a bitmap: black modules on white, size x size. */
@@ -88,21 +120,72 @@
      * corner tells the page's turn and side.
      */
     static File drawPage(File dir, String name) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        return drawPage(dir, name, 0, false).file;
+    }
+
+    /**
+     * The page photo of drawPage(dir, name), mirrored left to right first when mirrored is set and
+     * then turned clockwise by turn degrees (0, 90, 180 or 270). A turn of 90 or 270 gives an 800x600
+     * picture. The result tells where the page's corners and its mark ended up.
+     */
+    static Page drawPage(File dir, String name, int turn, boolean mirrored) throws IOException {
+        if (turn != 0 && turn != 90 && turn != 180 && turn != 270) {
+            throw new IllegalArgumentException("turn must be 0, 90, 180 or 270, not " + turn);
+        }
+        boolean sideways = turn == 90 || turn == 270;
+        int width = sideways ? PAGE_HEIGHT : PAGE_WIDTH;
+        int height = sideways ? PAGE_WIDTH : PAGE_HEIGHT;
+        float[] corners = place(PAGE_CORNERS, turn, mirrored);
+        float[] mark = place(MARK_CORNERS, turn, mirrored);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(30, 30, 40));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        Path page = new Path();
-        page.moveTo(120, 100);
-        page.lineTo(470, 130);
-        page.lineTo(500, 700);
-        page.lineTo(90, 680);
-        page.close();
-        canvas.drawPath(page, paint);
+        canvas.drawPath(outline(corners), paint);
         paint.setColor(Color.rgb(200, 40, 40));
-        canvas.drawRect(160, 170, 270, 260, paint);
-        return write(bitmap, dir, name);
+        canvas.drawPath(outline(mark), paint);
+        File file = write(bitmap, dir, name);
+        return new Page(file, width, height, corners, (mark[0] + mark[4]) / 2, (mark[1] + mark[5]) / 2);
+    }
+
+    /** Maps x,y pairs of the upright page into the picture that is mirrored, then turned clockwise. */
+    private static float[] place(float[] points, int turn, boolean mirrored) {
+        float[] placed = new float[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            float x = mirrored ? PAGE_WIDTH - points[i] : points[i];
+            float y = points[i + 1];
+            switch (turn) {
+                case 90:
+                    placed[i] = PAGE_HEIGHT - y;
+                    placed[i + 1] = x;
+                    break;
+                case 180:
+                    placed[i] = PAGE_WIDTH - x;
+                    placed[i + 1] = PAGE_HEIGHT - y;
+                    break;
+                case 270:
+                    placed[i] = y;
+                    placed[i + 1] = PAGE_WIDTH - x;
+                    break;
+                default:
+                    placed[i] = x;
+                    placed[i + 1] = y;
+                    break;
+            }
+        }
+        return placed;
+    }
+
+    /** A closed path through the x,y pairs, in order. */
+    private static Path outline(float[] corners) {
+        Path path = new Path();
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.close();
+        return path;
     }
 
     static File write(Bitmap bitmap, File dir, String name) throws IOException {
@@ -112,6 +195,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Fails unless found (x,y pairs, the page's TL, TR, BR, BL in picture coordinates) lies within
+     * tolerance pixels of the page's corners, point by point.
+     */
+    static void assertCorners(Page page, float[] found, float tolerance) {
+        if (found == null || found.length != 8) {
+            throw new AssertionError("expected 4 corners, got " + Arrays.toString(found));
+        }
+        for (int i = 0; i < 8; i += 2) {
+            double off = Math.hypot(found[i] - page.corners[i], found[i + 1] - page.corners[i + 1]);
+            if (off > tolerance) {
+                throw new AssertionError("corner " + i / 2 + " is " + off + " px off: expected "
+                        + Arrays.toString(page.corners) + ", got " + Arrays.toString(found));
+            }
+        }
     }
 
     static void idle() {
